The menu touch test turns music and sound off and checks that this is saved, but it never turns them back on. A toggle that switches off correctly but fails to switch back on, or that switches back on with the wrong image, would pass unnoticed. The test also simply assumes that both settings start out on. The test should confirm that both settings really are on at the start. It should then turn them back on with a second touch, check that the buttons show their original images again, and check that the restored settings carry over into a reopened menu.

Right now the test opens the splash menu and touches the grey Continue cell. It then touches the music cell and the sound cell once each. It asserts that Globals.isMusicOn() and Globals.isSoundOn() are false and that the cells show TEX_SPLASH_MUSIC_OFF_UP and TEX_SPLASH_SOUND_OFF_UP. After reopening the menu it checks those same values again. That covers the path from on to off and its persistence. The opposite path is never used. The comment "Both settings are on here" is also only a claim and nothing asserts it.

A toggle is really two transitions, and the second is where a bug can easily hide. A handler that always writes false, or one that forgets to swap the texture back, would pass every current assertion. So the main gap is a second touch on each cell, followed by checks that the flag is true again and that the image matches what the cell showed before the first touch. After that, one more reopened menu should confirm that the on state was saved too, not just the off state.

The hard part is the expected "on" image. The file only uses the OFF_UP texture names for these cells, and I don't want to guess at the names of on constants in Globals. The test can instead record imageOf(menu().musicCell) and imageOf(menu().soundCell) in the first act, before anything is touched, and compare against those values later. That describes the behaviour exactly as it should be: the button comes back to the image it first had. I store the values as Object. assertEquals is already called on whatever imageOf returns, so the Object overload works whether the values are strings or boxed numbers. The lambdas given to act can only capture effectively final locals, so each recorded image goes in a one-element array declared before play(...).

The recorded values only prove something if they differ from the off images. So in the first act I add assertNotEquals against TEX_SPLASH_MUSIC_OFF_UP and TEX_SPLASH_SOUND_OFF_UP, alongside assertTrue on both flags, which turns the existing comment into a real check. assertNotEquals needs a new static import from org.junit.Assert, next to the three already there. In the reopened menu where both settings are off, I also assert that the images differ from the recorded on images. That ties the off state to the same reference values.

There are two natural places for the second touch. One is the second openMenu act, where the instructions are opened and closed. The other is the act after the second pause(700). I use the later one. It already only checks that the screen is still a SplashScreen and then writes a saved level. Touching the settings cells there does not overlap with the instructions test. It also leaves the final openMenu act, which already checks Continue, as a natural place to confirm that the restored settings persisted. Music and sound cells do not change screens, so the order there does not affect the SplashScreen assertion just before them.

Here is how the values flow. Say the music cell starts by showing some image M. Under the present lines, the test touches it, sees TEX_SPLASH_MUSIC_OFF_UP, sees it again in the reopened menu, and never checks it again. Under the new lines, M is recorded and shown to differ from TEX_SPLASH_MUSIC_OFF_UP. The off state then checks the same as before, plus an assertion that the image is not M. After the second touch, isMusicOn() must be true and the image must equal M again. In the final menu, after writeLevel(2), isMusicOn() must still be true and the image must still be M. If a broken handler left the flag false after the second touch, the test would now fail at the assertTrue in the pause(700) act instead of passing.

On edge cases: the final menu opens with Continue selected because of the saved level. That could in theory affect how the other cells render if the focused image differed. But music and sound are not the selected button in either the first or the last menu, so comparing with the image recorded in the first menu is sound. The first menu has no saved level and its current button is not Continue, and the music cell is not the default selection there either. That is probably true because Continue or New Game is chosen in both cases, but it still has to be confirmed when the test runs against the real menu.

The header comment at the top of the file describes the sequence of touches. It has to mention the second touch and the restored images, or it would undersell what the test checks. None of the existing assertions are dropped or weakened. The Continue checks, the instructions checks and the final wait for LoadingScreen stay exactly as they are.

A test of this feature should therefore pin down four things. Both settings start on, with images distinct from the off textures. One touch turns them off and a second turns them back on with the original image. Both states survive a freshly opened menu. This also leaves the settings on when the test ends, which is kinder to any test that runs after it and assumes the defaults.

@@ -1,8 +1,9 @@
 /*
  * Touches each menu cell in turn. With no saved level, Continue is grey and inert. Music and sound
  * toggle off, swap to their off images and stay off in a reopened menu. Instructions close on the
- * next touch. After a level is saved, the menu opens on Continue, which then leads to the loading
- * screen.
+ * next touch. A second touch turns music and sound back on with the images they showed at first,
+ * and that choice is kept as well. After a level is saved, the menu opens on Continue, which then
+ * leads to the loading screen.
  */
 package com.belvirio.kuiperoids.screens;
 
@@ -12,6 +13,7 @@
 import static com.belvirio.kuiperoids.GameRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MenuTouchTest
@@ -19,6 +21,11 @@
     @Test
     public void menuButtonsAnswerTouches() throws Exception
     {
+        // The on images, taken before the first touch, so that turning the settings back on can
+        // be checked against them.
+        final Object[] musicOnImage = new Object[1];
+        final Object[] soundOnImage = new Object[1];
+
         play(
                 openMenu(),
                 pause(100),
@@ -36,6 +43,12 @@
 
                     // Both settings are on here, so one touch each turns them off and swaps in the
                     // off images.
+                    assertTrue(Globals.isMusicOn());
+                    assertTrue(Globals.isSoundOn());
+                    musicOnImage[0] = imageOf(menu().musicCell);
+                    soundOnImage[0] = imageOf(menu().soundCell);
+                    assertNotEquals(Globals.TEX_SPLASH_MUSIC_OFF_UP, musicOnImage[0]);
+                    assertNotEquals(Globals.TEX_SPLASH_SOUND_OFF_UP, soundOnImage[0]);
                     touch(menu().musicCell);
                     touch(menu().soundCell);
                     assertFalse(Globals.isMusicOn());
@@ -51,6 +64,8 @@
                     assertFalse(Globals.isSoundOn());
                     assertEquals(Globals.TEX_SPLASH_MUSIC_OFF_UP, imageOf(menu().musicCell));
                     assertEquals(Globals.TEX_SPLASH_SOUND_OFF_UP, imageOf(menu().soundCell));
+                    assertNotEquals(musicOnImage[0], imageOf(menu().musicCell));
+                    assertNotEquals(soundOnImage[0], imageOf(menu().soundCell));
 
                     touch(menu().howCell);
                     assertTrue(menu().showingInstructions);
@@ -63,6 +78,14 @@
                     // Again 700 ms without a screen change, so the touch that closed the
                     // instructions did not start a game.
                     assertTrue(screen() instanceof SplashScreen);
+                    // A second touch on each turns the setting back on and brings back the
+                    // image it showed at first.
+                    touch(menu().musicCell);
+                    touch(menu().soundCell);
+                    assertTrue(Globals.isMusicOn());
+                    assertTrue(Globals.isSoundOn());
+                    assertEquals(musicOnImage[0], imageOf(menu().musicCell));
+                    assertEquals(soundOnImage[0], imageOf(menu().soundCell));
                     // A saved level above 0 makes the next menu select Continue and show its
                     // normal, not grey, image.
                     Globals.getFileManager().writeLevel(2);
@@ -72,6 +95,11 @@
                 act(() -> {
                     assertEquals(Globals.CurrentUIButton.CONTINUE, menu().currentButton);
                     assertEquals(Globals.TEX_SPLASH_CONTINUE_UP, imageOf(menu().continueGameCell));
+                    // The settings turned back on were saved as well.
+                    assertTrue(Globals.isMusicOn());
+                    assertTrue(Globals.isSoundOn());
+                    assertEquals(musicOnImage[0], imageOf(menu().musicCell));
+                    assertEquals(soundOnImage[0], imageOf(menu().soundCell));
                     touch(menu().continueGameCell);
                 }),
                 () -> screen() instanceof LoadingScreen);
